The color picker dialog sizes its picker from the screen width alone: a square at 70% of it. On a landscape phone that square is taller than the screen, before the alpha and brightness sliders and the Close and Done controls are even counted, so parts of the dialog cannot be reached.

The whole dialog should fit the height of the screen in landscape and in other short windows, with the picker still square and still large enough to use. Where the dialog already fits with room to spare, as on an ordinary portrait phone, the picker should keep its present size.

The setup in `onViewCreated` takes `widthPixels * 0.7` and assigns it to both the width and the height of `colorPickerView`. The screen height never enters the calculation. In portrait this works, because 70% of the short side leaves plenty of vertical space. In landscape the width is the long side, so the same factor yields a square that can be taller than the screen by itself.

Take a 1080 × 1920 portrait screen and suppose that everything around the picker needs 420 px. The present code gives a 756 px square and a dialog of 1176 px, which fits. Turn that screen to 1920 × 1080 and the square becomes 1344 px, already more than the 1080 px available, and the dialog wants 1764 px. Some of the sliders and the Close and Done controls then probably end up cut off, and `setCancelable(false)` suggests that the dialog relies on those controls to be left.

The obvious small fix is to use the smaller of width and height in the 70% formula. For the landscape case that gives 756 px again, but with 420 px around it the dialog is 1176 px tall and still does not fit. The formula has to account for the rest of the content, and its height depends on the layout, the font scale and the density. A hard-coded allowance would be wrong on some devices, so I prefer to measure the content.

So `fitPicker` first gives the picker its present size and measures `binding.root` with an unspecified height. It compares the result with 90% of the screen height, and if the content is no taller than that, it returns and the size stays at 70% of the width. Otherwise it takes the excess off the side of the square. I assume here that the picker is stacked with the other views, so that each pixel off its side also comes off the total height. That is the likely arrangement for this dialog, but the layout should be checked.

With the same 420 px around the picker, the portrait limit is 1728 px, the measured 1176 px is below it, and the picker stays at 756 px. In landscape the limit is 972 px, the measured 1764 px exceeds it by 792 px, and the side becomes 552 px. The dialog is then 972 px tall and leaves a margin on the 1080 px screen. The remaining 10% also absorbs padding from the window background and small differences if a narrower dialog wraps a label.

Measuring in `onViewCreated` is possible because the view is already inflated and bound by then. It was inflated without a parent, so size attributes on the root element of the layout are dropped, and an unspecified height makes the root report what its content needs. I assign the layout params back through the setter instead of only changing their fields, because the setter requests a new layout. That matters now that the picker may be measured at one size and then shown at another.

A very short window needs a lower bound, since subtracting the excess could leave a tiny or even negative side. I stop at 120 dp. In a window of 1080 × 600 px at density 3, the preferred side is 756 px, the limit is 540 px and the excess is 636 px, which would leave 120 px; the bound raises that to 360 px. The dialog is then 780 px tall and still does not fit, but the present code asks for 1176 px there. Making the content scroll would cover this case, but a scrolling parent could compete with drags on the picker, so I leave that out. The bound is itself capped at the preferred side, so a very narrow window never gets a larger picker than it does today.

Callers create the dialog with `ColorPickerDialog()` and no arguments, and that keeps working because the sizing stays inside the fragment. A rotation that recreates the view runs the calculation again with the new metrics. An activity that handles the orientation change itself would keep the old size, as it does now. The header comment promises 70% of the width unconditionally, so it has to describe the height limit too.

A test should pin down that a 1080 × 1920 screen still gives a 756 px square, and that in landscape the measured content is at most 90% of the screen height while the picker's width and height stay equal. A third case should use a window so short that the 120 dp bound decides the size. These belong in instrumented tests with the real layout, because the outcome depends on how tall the surrounding views measure.

@@ -1,6 +1,7 @@
 /*
- * Shows a color picker dialog with alpha and brightness sliders, sized as a square at 70% of the
- * screen width. The layout is inflated and bound in `onCreate`, so `binding` already exists when
+ * Shows a color picker dialog with alpha and brightness sliders. The picker is a square at 70% of
+ * the screen width, or smaller where the whole dialog would be too tall for the screen, as in
+ * landscape. The layout is inflated and bound in `onCreate`, so `binding` already exists when
  * `onCreateView` returns its root and when `ColorPickListener` writes to it. Every color the
  * picker reports is echoed into a preview swatch and a hex label. Close dismisses the dialog, and
  * Done is handled by `ViewClickRouter` variant 8 with this dialog.
@@ -8,6 +9,7 @@
 package enhance
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.color_picker_dialog, null)
         // No parent is given, so `binding.root` has no container yet when it is returned from
-        // `onCreateView`.
+        // `onCreateView`. Size attributes on the root element are dropped for the same reason, so
+        // `measureContentHeight` gets the height that the content needs.
         binding = ColorPickerDialogBinding.bind(view)
     }
 
@@ -53,12 +56,7 @@
         dialog?.window?.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_corner_bg))
         dialog?.setCancelable(false)
 
-        context?.let {
-            // Square size, for example a 1080 px wide screen gives 756 × 756.
-            val width = (it.resources.displayMetrics.widthPixels * 0.7).toInt()
-            binding.colorPickerView.layoutParams.width = width
-            binding.colorPickerView.layoutParams.height = width
-        }
+        fitPicker(context.resources.displayMetrics)
 
         // With the sliders attached, their alpha and brightness settings change the color the
         // picker reports.
@@ -79,4 +77,49 @@
             )
         )
     }
+
+    /**
+     * Makes the picker a square at 70% of the screen width. If the whole dialog is then too tall for
+     * the screen, the excess is taken off the square, down to [MIN_SIDE_DP].
+     */
+    private fun fitPicker(metrics: DisplayMetrics) {
+        // For example a 1080 px wide portrait screen gives 756 × 756.
+        val preferredSide = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        setPickerSide(preferredSide)
+
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val excess = measureContentHeight(metrics.widthPixels) - maxHeight
+        if (excess <= 0) return
+
+        // The lower bound never exceeds the preferred side, so the picker can only shrink here.
+        val minSide = minOf((MIN_SIDE_DP * metrics.density).toInt(), preferredSide)
+        setPickerSide((preferredSide - excess).coerceAtLeast(minSide))
+    }
+
+    private fun setPickerSide(side: Int) {
+        val picker = binding.colorPickerView
+        // Assigning the params back requests a new layout.
+        picker.layoutParams = picker.layoutParams.apply {
+            width = side
+            height = side
+        }
+    }
+
+    /** Height the dialog content wants at its current picker size, without any limit on it. */
+    private fun measureContentHeight(maxWidth: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.7
+
+        /** Leaves a margin for the window background around the content. */
+        const val MAX_HEIGHT_FRACTION = 0.9
+
+        const val MIN_SIDE_DP = 120
+    }
 }
